The view model exposes configState but never fills it. Screens that want the plan list have to build the request themselves from the repository and wire it into the view model's disposables. The view model should be able to load the plans into configState itself, separately from the settings load.

Today loadSettings starts four requests, for settings, status, accountState and profileState. The header comment says plainly that configState is never written here. The settings screen builds its own plans request from repository.service.listPlans(), schedules it itself, borrows the view model's disposables and observes configState. The logic for one of the view model's own holders therefore lives outside it, and every screen that wants plans has to repeat that wiring.

The obvious alternative is a fifth request inside loadSettings. I reject it. The splash screen and the home fragment both call loadSettings and neither observes configState, so that would add a network call on every launch that nobody consumes. Placement is also fragile there. If it went after the userSettings read, a null userSettings would stop it along with the profile request. If it went before, it would change which requests are already in flight when that exception is thrown. A separate public method that only touches repository.service avoids both problems. It needs no purchase key, so it works whether or not userSettings has been assigned.

The new method follows the same shape as the profile request. It subscribes on io, observes on the main thread and has its own SettingsErrorHandler, so a failure there does not affect any other stream. It has no cache(), since there is a single subscriber. The subscription goes into disposables, so onCleared still disposes it through disposables.clear(). Each call starts a fresh request. If it is called twice, both results are set and the one that completes last remains. The header comment has to change, because configState will now be written in this class, though still not by loadSettings. The settings screen's existing code keeps compiling and behaving as before. Switching it over is a separate step.

Here is an example. After loadSettings alone, configState.getValue() is null, both now and after the change. After the new load method runs and listPlans emits a HomeData h, configState holds h once the main thread delivers it. A test should trampoline the schedulers, stub listPlans to emit a value and check that configState receives it. It should also check that the call succeeds while userSettings is null, and that loadSettings by itself still leaves configState empty.

@@ -2,7 +2,9 @@
  * Fetches app configuration in one call to loadSettings. It starts four independent requests,
  * three to repository.service and one to secondaryService, each on the io scheduler and each
  * writing its own LiveData on the main thread. They can complete in any order, so observers of
- * different holders cannot assume one is filled before another. configState is never written here.
+ * different holders cannot assume one is filled before another. configState is not written by
+ * loadSettings; loadPlans requests the plan list separately and fills it, without needing
+ * userSettings.
  */
 package com.drarorex.ui.viewmodels;
 
@@ -80,6 +82,18 @@
     }
 
 
+    /**
+     * Requests the plan list from repository.service and writes it to configState on the main
+     * thread. It is independent of loadSettings and does not read userSettings, so it can be called
+     * before or after it. Each call starts a fresh request.
+     */
+    public void loadPlans() {
+        disposables.add(repository.service.listPlans()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(configState::setValue, new SettingsErrorHandler(this)));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
